When the user goes back to a question that was already answered, the Ya/Tidak choice appears empty even though the answer is still stored. The screen then disagrees with what will be counted, and Next refuses to continue until the user clicks again. Revisited questions should show the answer that was given, and a stored Tidak should be distinguishable from a question that was never answered.

Column 6 of each `dataGejala` row is the only record of an answer. The Ya listener writes "1" there, the Tidak listener writes "", and `getAllData` seeds every row with "". `tampilSoal` ignores that column and calls `radGroup.clearCheck()` every time a question is shown. Meanwhile `btnNext` only moves on if `btnYa` or `btnTidak` is checked. Going Back therefore shows a blank question whose stored answer still counts in `cekJawaban`, and Next shows "Anda belum memberikan jawaban !" until the user clicks a button again. The existing comments describe this behaviour, but it is still a display bug: the screen does not match the data.

The obvious fix is to restore the selection in `tampilSoal` from column 6. That cannot work with the current encoding, though, because "" means both "Tidak" and "not answered yet". Restoring "" as Tidak would pre-check Tidak on every fresh question and let the user skip through with Next. I want a separate value for Tidak, "0", and "" keeps meaning unanswered. `cekJawaban` only tests `equals("1")`, so "0" is still skipped like "" was and the diagnosis math is unchanged. In `tampilSoal` I check `R.id.btnYa` for "1", `R.id.btnTidak` for "0", and otherwise clear the group as before.

I index by `soalKe` rather than `cekPosisi(kode)`, because that is the row the listeners write to. `radGroup.check` does not fire the buttons' `OnClickListener`s, so restoring the selection cannot overwrite the stored answer. Fresh questions still start cleared because `getAllData` seeds "". When there is no data, `tampilSoal` is never reached, so that path is untouched. No stored data changes, since answers live only in this array for the life of the activity.

Several comments become false and need mending: the one on the Ya listener saying clearCheck in `tampilSoal` leaves the stored answer untouched, the slot description in `getAllData`, and the note on `btnNext` that a button must be checked on every visit. The comment that a row never answered Ya counts as Tidak stays true.

Example: the user answers Tidak on question 1, then Ya on question 2, then presses Back. Today question 1 shows no selection with "" stored, and Next is blocked by the toast. Afterwards question 1 shows Tidak checked with "0" stored, and Next goes straight to question 2, which shows Ya checked. The final result is the same in both cases because only "1" rows enter the calculation. A test should set column 6 to "1", "0" and "" for a row and confirm that `tampilSoal` checks Ya, checks Tidak and clears the group, and that `cekJawaban` treats "0" exactly like "".

@@ -71,16 +71,16 @@
         btnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Column 6 of the current row is the only record of the answer; clearCheck in
-                // tampilSoal does not touch it, so a revisited question keeps its stored answer
-                // until another button is clicked.
+                // Column 6 of the current row is the only record of the answer; tampilSoal reads
+                // it back, so a revisited question shows its stored answer checked again.
                 dataGejala[soalKe][6] = "1";
             }
         });
         btnTidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataGejala[soalKe][6] = "";
+                // "0" marks Tidak, so it can be told apart from a question not answered yet ("").
+                dataGejala[soalKe][6] = "0";
             }
         });
 
@@ -99,8 +99,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button has to be checked on every visit, because tampilSoal clears the
-                // selection even when an answer is stored.
+                // A question seen for the first time needs a click; an answered one comes back
+                // checked from tampilSoal and can be passed with Next directly.
                 if (btnYa.isChecked() || btnTidak.isChecked()){
                     if (soalKe < dataGejala.length - 1) {
                         soalKe++;
@@ -134,9 +134,9 @@
                 Csr.moveToNext();
             }
 
-            // Slots 0-5 take cursor columns 1-6, slot 6 holds the answer ("1" for Ya, ""
-            // otherwise) and slot 7 the question text from cursor column 7; cursor column 0 is not
-            // copied.
+            // Slots 0-5 take cursor columns 1-6, slot 6 holds the answer ("1" for Ya, "0" for
+            // Tidak, "" while unanswered) and slot 7 the question text from cursor column 7; cursor
+            // column 0 is not copied.
             dataGejala = new String[count][8]; // array 2 dimensi (baris, kolom)
 
             // insert hasil query ke dalam array dataGejala
@@ -405,7 +405,15 @@
     public void tampilSoal(String kode){
         tvSoal.setText(kode+" (Soal ke-"+(soalKe + 1)+" dari "+dataGejala.length+")");
         tvPertanyaan.setText(dataGejala[cekPosisi(kode)][7]);
-        radGroup.clearCheck();
+        // jawaban yang sudah tersimpan ditampilkan lagi saat soal dibuka kembali
+        String jawaban = dataGejala[soalKe][6];
+        if (jawaban.equals("1")){
+            radGroup.check(R.id.btnYa);
+        } else if (jawaban.equals("0")){
+            radGroup.check(R.id.btnTidak);
+        } else {
+            radGroup.clearCheck();
+        }
         if (soalKe == 0){
             btnBack.setVisibility(View.INVISIBLE);
         } else {
